Well types can be created from their one-character ids, singly or as a whole plate's worth, but there is no proper way back. Code that wants to write a layout out again has to take each type's display text apart. Please let callers get the id of a well type, and the ids of an array of well types in order, so that layouts can round-trip.

Each WellType is built around a single character. The constructor stores it in wellTypeId and registers the instance in REPOSITORY under that character. From outside, the only direct view of it I find here is toString, which returns String.valueOf(wellTypeId); hashCode gives just its numeric value. The array conversion runs one way too: it walks wellTypeIds and fills wellTypes through getWellType, and nothing turns the result back into characters. The need comes from that asymmetry: ids are the input format for layouts, as in the plate layout tests, which build a 2 by 3 plate from "nccbs0".

Today a caller holding WellType.BLANK_CONTROL, which getWellType('b') yields, can only ask for the text "b" and then take its first character. That works, but it ties data handling to a method meant for display, and every caller has to write its own loop for a plate. I prefer a plain accessor, getWellTypeId, that returns the char itself, plus a static getWellTypeIds that mirrors the existing array conversion. Making the field public would also expose the value, but the field is not final, so outside code could then alter a shared instance. Returning a joined String from the array method is another option, yet the existing conversion takes a char[], so a char[] is what fits straight back into it.

With the new methods, the types made from "nccbs0" give back the six characters n, c, c, b, s, 0 in the same positions, and converting those again leads to the same instances, because lookup goes through the registered ones. For STANDARD_0 the id is the character '0', not the number zero, so a caller who wants a numeric value must still convert it. That is worth keeping in mind, since a char silently widens to an int.

For null I follow the sibling: the layout tests expect getWellTypes(null) to be null, so getWellTypeIds(null) returns null as well. An empty array gives an empty array. A null element is different, because there is no id to report for it. Substituting some character would hide a hole in the layout, so it ends in a NullPointerException, and the method comment states that elements must not be null. The returned array is freshly allocated on each call, so changing it affects neither the types nor the array passed in.

Nothing existing has to change: toString keeps its result, and both methods are additions, so present callers compile and behave as before. A test should pin down the round trip for "nccbs0" including order, the single id of BLANK_CONTROL as 'b', the null and empty arrays, and the exception for a null element. It is also worth asserting that toString still gives the one-character text, since some callers probably rely on it.

@@ -117,6 +117,16 @@
   private WellType(char wellTypeId) {
     this.wellTypeId = wellTypeId;
     REPOSITORY.put(new Character(wellTypeId), this);
+  }
+
+  /**
+   * Returns the character which identifies this well-type. Passing it to {@link #getWellType(char)}
+   * yields this well-type again.
+   *
+   * @return the id of this well-type
+   */
+  public char getWellTypeId() {
+    return wellTypeId;
   }
 
   public String toString() {
@@ -169,4 +179,22 @@
     }
     return wellTypes;
   }
+
+  /**
+   * Returns the ids of the given well-types, in the same order. This is the inverse of
+   * {@link #getWellTypes(char[])}.
+   *
+   * @param wellTypes the well-types, may be <code>null</code>, but must not contain <code>null</code> elements
+   * @return a new array with the ids, or <code>null</code> if <code>wellTypes</code> is <code>null</code>
+   */
+  public static char[] getWellTypeIds(WellType[] wellTypes) {
+    if (wellTypes == null) {
+      return null;
+    }
+    char[] wellTypeIds = new char[wellTypes.length];
+    for (int i = 0; i < wellTypes.length; i++) {
+      wellTypeIds[i] = wellTypes[i].getWellTypeId();
+    }
+    return wellTypeIds;
+  }
 }
